The "aprcoolant" and "aprcoolable" trait codecs are two full copies of the same record layout: a conversion fluid plus positive in and out amounts. The note explaining why the amounts must be positive sits above only one of them. Describe that layout once so the two traits cannot drift apart. Keys, field names, accepted values and serialized output must stay exactly as they are.

Today the registrations for "aprcoolant" and "aprcoolable" each build a record codec from the same three fields: conversion through FLUID, then in and out through ExtraCodecs.POSITIVE_INT. The only real differences are the key, the trait type and the constructor reference. The comment about rejecting a zero or negative amount sits above the first one, so someone reading the second has to work out that the same reasoning applies. Anyone who renames a field or tightens a bound in one copy can easily miss the other, and the two serialized forms would then diverge without a compile error.

I want the layout in one private generic method, conversionCodec, which takes the three getters and the constructor and returns a MapCodec of the trait type. The getters have to be parameters because the lambdas read fields directly on each concrete class. A common supertype or interface for the two traits would remove those parameters, but it means touching both trait classes for the sake of a few short lambdas. I also leave the single-field codecs and the "desc" codec alone, since their shapes differ and folding them in would only obscure them.

The constructor parameter is a Function3 from the library that already supplies the codecs, which is the shape that apply expects for three fields. The existing constructor references fit it unchanged, with the int amounts boxed as they are now. I spell out the type argument on each call, as the present mapCodec calls do, so the compiler knows the trait type before it looks at the untyped lambdas. The new signature needs imports for Function3, MapCodec and Function. The comment about positive amounts moves next to the shared fields, where it covers both traits.

Behaviour should be identical. Take a conversion of minecraft:water with in 1 and out 2: under the present lines the "aprcoolant" codec decodes it to an FT_APRCoolant with those values, and the shared layout hands the same three values in the same order to the same constructor. With in 0, POSITIVE_INT yields a decoding error before the constructor runs, both now and afterwards, and the same goes for "aprcoolable". Field order on encoding also stays conversion, in, out. CursedFluids calls register() with no arguments, and that call keeps working as it is.

The one slip the compiler would not catch is swapping in and out, since both are integer getters of the same type. A test should therefore round-trip each trait with different amounts, such as 1 and 2, and check that each value comes back in its own field. It should also decode each trait with a zero in and a zero out and expect an error result, not an exception. Such a test probably needs the game registries bootstrapped first, because the conversion is resolved as a registered fluid.

@@ -10,9 +10,13 @@
 import com.hbm.inventory.fluid.trait.FluidTraitCodecs;
 import com.hbm.inventory.fluid.trait.FluidTraitRegistry;
 import com.hbm.util.RegistryUtil;
+import com.mojang.datafixers.util.Function3;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import java.util.function.Function;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -62,19 +66,25 @@
                         Codec.FLOAT.fieldOf("multiplier").forGetter(t -> t.multiplier)
                 ).apply(i, FT_LFTRCoolant::new)));
         FluidTraitCodecs.registerFlag("magnetic", FT_Magnetic.INSTANCE);
+        FluidTraitCodecs.register("aprcoolant", CursedFluidTraits.<FT_APRCoolant>conversionCodec(
+                t -> t.conversion, t -> t.in, t -> t.out, FT_APRCoolant::new));
+        FluidTraitCodecs.register("aprcoolable", CursedFluidTraits.<FT_APRCoolable>conversionCodec(
+                t -> t.conversion, t -> t.in, t -> t.out, FT_APRCoolable::new));
+    }
+
+    /**
+     * Builds the record codec shared by the traits that hold a conversion fluid together with an in
+     * and an out amount.
+     */
+    private static <T> MapCodec<T> conversionCodec(Function<T, Fluid> conversion,
+            Function<T, Integer> in, Function<T, Integer> out,
+            Function3<Fluid, Integer, Integer, T> constructor) {
         // POSITIVE_INT rejects a zero or negative in or out while decoding, matching the
-        // constructor check, which would otherwise throw.
-        FluidTraitCodecs.register("aprcoolant",
-                RecordCodecBuilder.<FT_APRCoolant>mapCodec(i -> i.group(
-                        FLUID.fieldOf("conversion").forGetter(t -> t.conversion),
-                        ExtraCodecs.POSITIVE_INT.fieldOf("in").forGetter(t -> t.in),
-                        ExtraCodecs.POSITIVE_INT.fieldOf("out").forGetter(t -> t.out)
-                ).apply(i, FT_APRCoolant::new)));
-        FluidTraitCodecs.register("aprcoolable",
-                RecordCodecBuilder.<FT_APRCoolable>mapCodec(i -> i.group(
-                        FLUID.fieldOf("conversion").forGetter(t -> t.conversion),
-                        ExtraCodecs.POSITIVE_INT.fieldOf("in").forGetter(t -> t.in),
-                        ExtraCodecs.POSITIVE_INT.fieldOf("out").forGetter(t -> t.out)
-                ).apply(i, FT_APRCoolable::new)));
+        // constructor checks, which would otherwise throw.
+        return RecordCodecBuilder.<T>mapCodec(i -> i.group(
+                FLUID.fieldOf("conversion").forGetter(conversion),
+                ExtraCodecs.POSITIVE_INT.fieldOf("in").forGetter(in),
+                ExtraCodecs.POSITIVE_INT.fieldOf("out").forGetter(out)
+        ).apply(i, constructor));
     }
 }
